The order table's header has eight action buttons, and which of them show is configurable. That subset only changes when a whole configuration is assigned or loaded. A user looking at the header has no way to hide a button they never use or bring one back.

Let the user open a context menu on any header button that lists all the buttons, shows which are visible, and toggles each one with immediate effect. A button brought back should return to a sensible place among the others, and the last visible button must not be hideable. Saved configurations must keep working unchanged.

The table already treats the header as a configurable thing. The class comment says the visible subset is changed under a lock on this and is saved and restored by button text, through configuration type 3 and through XML. Both of those are wholesale routes: something hands over a complete configuration and the subset follows it. Nothing at the header itself lets a user say that one button should go or come back. The only mouse-driven menu I find here is the middle-button one, and its listener goes on the table, not on the header buttons.

The state I need is already there. allButtons holds every button and visibleButtons is the ordered subset that gets displayed. refreshButtonPanel rebuilds the panel from that subset, and its comment says hidden buttons drop out and the rest appear in list order. So the feature is a small piece of user interface over an existing model. I add no second visibility marker, because two sources of truth would have to be kept in step with the two restore routes.

The first choice is where the menu opens. I attach the listener to each header button and not to the panel around them. Swing delivers a mouse event to the nearest component that listens for it, so a listener on the panel would swallow presses on its empty area that today pass through to whatever contains it, probably the tile header, which may use them for dragging or its own menu. The buttons are a safer target. I still have to check that HeaderButton has no context menu of its own, though I think that is unlikely.

Opening only from buttons has one consequence: if the user hides every button, there is nothing left to click on and the header cannot be recovered from the menu. So the entry of the only visible button is disabled. The condition is that an item is enabled when its button is hidden, or when visibleButtons holds more than one element. A loaded configuration that names no buttons can probably still leave the header empty, as it can now. I leave that alone, because it is a saved choice and not a slip of the mouse.

Next is where a returning button goes. Appending it at the right end is simplest, but then hiding and showing a button would shuffle the header. Sorting the whole subset back into default order would destroy an order that came from a configuration. I take the middle way: walk back from the button's place in allButtons until a visible neighbour turns up, and insert directly after it, or at the front if there is none. The loop leans on indexOf returning -1 for a missing element, so adding one gives 0, which means keep looking.

Take the default order market, best, join, cancel and so on, with a visible subset of market and cancel. Today a right click on the cancel button reaches no listener of this table, and the subset stays market, cancel. With the menu, eight entries appear, two of them ticked. Ticking join starts at best, which is hidden and yields 0, then reaches market at index 0, which yields position 1. The subset becomes market, join, cancel. Unticking join afterwards gives market, cancel again.

A second case shows why I respect a configured order. If the subset is cancel, market and the user ticks best, the walk finds market at index 1 and inserts at position 2, giving cancel, market, best. The pair that was deliberately reversed stays reversed. If only cancel is visible and the user ticks market, there is no predecessor at all, so market goes to position 0, in front of cancel.

On threading, the menu code runs on the AWT thread, which is what refreshButtonPanel expects of its callers. I take the lock on this while reading the subset for the menu and while changing it, in line with the rule in the class comment, and release it before rebuilding the panel. Since the panel is already on screen when a button is toggled, I follow the rebuild with revalidate and repaint; changing a displayed container's children does not by itself guarantee that the old pixels go away. The popup trigger arrives on press on some platforms and on release on others, so the listener handles both and the check on isPopupTrigger decides.

Labels come from each button's getText, the same text that identifies it when the subset is saved, so no new translated strings are needed and the menu reads like the header. The saved form is untouched: a toggle only alters visibleButtons, and whatever stores that subset should pick up the new contents the next time it runs. The class comment should mention the menu, since it describes how the subset changes.

A test should pin down the subset and not the pixels. Showing a hidden button should place it after its nearest visible predecessor, including the front case and the reordered case. Hiding one should leave the order of the rest alone, and the entry of a sole visible button should be disabled. I would also check that a toggled subset survives a round trip through configuration type 3, and that an ordinary left click on a header button opens no menu.

@@ -5,7 +5,8 @@
  * makes every button visible. It then lays the buttons out on the AWT thread, installs a
  * middle-button quick-change menu and subscribes to the order info service. Service updates and
  * internal state changes reschedule one shared task that re-evaluates each action's enabled state.
- * The visible subset is changed under a lock on this and is saved and restored by button text,
+ * A popup menu on the header buttons lets the user show and hide single buttons. The visible
+ * subset is changed under a lock on this and is saved and restored by button text,
  * through configuration type 3 and through XML.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
@@ -44,6 +45,10 @@
 import com.extensions.xml.DomHelper;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,7 +56,9 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -197,6 +204,7 @@
 		}
 
 		addMiddleButtonMenuAction();
+		addButtonSelectionMenu();
 
 		// From here on, service changes arrive in update, which schedules buttonsEnableTask.
 		OSGiServices.get(IOrderInfoService.class).getObservable().addObserver(this);
@@ -266,6 +274,69 @@
 	    getTable().addMouseListener(middleButtonMenuAction);
 	}
 	
+	/**
+	 * The listener sits on the buttons only, so mouse events on the empty part of the panel still
+	 * reach the surrounding header.
+	 */
+	private void addButtonSelectionMenu() {
+		// The popup trigger arrives on press or on release, depending on the platform.
+		MouseListener selectionMenuListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showButtonSelectionMenu(event);
+			}
+			public void mouseReleased(MouseEvent event) {
+				showButtonSelectionMenu(event);
+			}
+		};
+		for (HeaderButton curHeaderButton : allButtons) {
+			curHeaderButton.addMouseListener(selectionMenuListener);
+		}
+	}
+
+	/**
+	 * Lists all buttons with the visible ones ticked. The only visible button cannot be unticked,
+	 * because an empty header would leave nothing to open this menu on.
+	 */
+	private void showButtonSelectionMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		synchronized (this) {
+			for (final HeaderButton curHeaderButton : allButtons) {
+				boolean visible = visibleButtons.contains(curHeaderButton);
+				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(curHeaderButton.getText(), visible);
+				item.setEnabled(!visible || visibleButtons.size() > 1);
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setButtonVisible(curHeaderButton, item.isSelected());
+					}
+				});
+				menu.add(item);
+			}
+		}
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * A button that is shown again goes directly after its nearest visible predecessor in
+	 * allButtons, or to the front if there is none; the order of the others is kept.
+	 */
+	private void setButtonVisible(HeaderButton button, boolean visible) {
+		synchronized (this) {
+			visibleButtons.remove(button);
+			if (visible) {
+				int position = 0;
+				for (int i = allButtons.indexOf(button) - 1; i >= 0 && position == 0; i--) {
+					position = visibleButtons.indexOf(allButtons.get(i)) + 1;
+				}
+				visibleButtons.add(position, button);
+			}
+		}
+		refreshButtonPanel();
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
 	/**
 	 * Callers run this on the AWT thread. Removing everything first means hidden buttons drop out,
 	 * and the remaining ones appear in list order.
